The about text in settings shows the app version, build number, git SHA and build time, followed by the data attribution and a disclaimer, but none of it can be selected. Someone who wants to quote the exact build when asking for help has to retype it, and a git SHA is easy to get wrong by hand. The same goes for the attribution and the ministry named in the disclaimer. Let users select and copy any of these lines with the normal platform gestures. The wording, styling, order and spacing of the about text should stay as they are.

aboutContent is the composable lambda that supplies the about text. It emits four Text nodes and a 4 dp Spacer. The first Text shows the version name and version code, the second the git SHA and build time, the third the data attribution and the fourth the disclaimer. All of them are plain Material 3 Text calls.

A Compose Text does not react to a long press by itself. Selection only works when the Text sits inside a SelectionContainer, and aboutContent has none. The need is most obvious on the second line, because BuildConfig.GIT_SHA is a string that nobody wants to copy by eye. The version line matters for the same reason, and the attribution and disclaimer are texts that a user may want to paste into a search or a message.

The obvious approach is one SelectionContainer around everything in the lambda. That breaks the layout, because SelectionContainer does not stack its children in a column; it places them all at the same origin. Four texts inside it would be drawn on top of each other, so it would also need a Column inside.

Adding that Column is possible, and it would allow one selection to run from the version line into the build line. The cost is that the lambda would then decide its own layout. The comment above aboutContent says that the receiving slot lays the pieces out. If that slot puts spacing between its children, a Column of my own would turn several children into one and the spacing between the lines would disappear. The slot is probably a column with some arrangement, but I would rather not depend on which one.

So I give each Text its own SelectionContainer. A container with a single child takes that child's size, so the slot still receives four text-sized children and the Spacer, in the same order. The price is that a selection stays within one Text, and copying both the version and the SHA takes two selections. I accept that, because each line is useful on its own and the layout stays with the slot.

As an example, take a VERSION_NAME of 1.4.0, a VERSION_CODE of 27 and a GIT_SHA of 3f9c2ab. The first line ends in "v1.4.0 (build 27)" and the second starts with "Build 3f9c2ab". Today a long press on 3f9c2ab does nothing. With the container around that Text, the long press selects the word under the finger, the handles can extend the selection over the build time, and the platform's text toolbar offers the copy action. The strings on screen are the same in both cases.

Another option is a copy button that puts all the build details on the clipboard. It would add a new control and a new label to a block that is pure text today, and it would need clipboard access from this object. It would also leave the attribution and the disclaimer as they are. Selection covers all four texts with a gesture users already know, and SelectionContainer comes from the same Compose foundation library that already supplies Spacer and height, so one extra import is enough.

Two comments stop being accurate and have to change with the code. The one on SettingsScreenSlots calls the lambdas stateless, but a SelectionContainer remembers the current selection internally. No caller has to hold or pass that state, so I say exactly that. The one on aboutContent describes four Text nodes without a container, so it should describe the new structure and give the reason for one container per Text. Otherwise someone may later merge the four containers into one and end up with overlapping text.

There are a few side effects to keep in mind. Each SelectionContainer can take focus, so keyboard users probably get a focus stop per text. If the screen already wraps the whole about section in a SelectionContainer, the new ones would be nested inside it; that is unlikely, but it still has to be checked. The type of aboutContent remains a composable lambda without parameters, so whatever receives it compiles unchanged. The Spacer stays outside the containers because it has nothing to select.

A Compose UI test should put aboutContent in a Column and check that all four texts are displayed, each one below the previous one, which guards against the overlap described above. It is worth running that with a spaced arrangement too, to show that the slot's spacing still applies between the lines. A second test should long-press the build line, trigger the copy action and check that the clipboard holds part of that line. The exact strings are best built from BuildConfig in the test, since the git SHA and build time presumably differ from build to build.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -22,7 +23,8 @@
 import androidx.compose.ui.unit.dp
 import com.valbelia.whosclaimbc.BuildConfig
 
-// Stateless composable lambdas used by the settings screen.
+// Composable lambdas used by the settings screen. Callers hold no state for them; the only state is
+// the text selection that each SelectionContainer in aboutContent remembers for itself.
 object SettingsScreenSlots {
   /**
    * No style is given, so the text takes the LocalTextStyle that its slot provides.
@@ -57,32 +59,43 @@
   }
 
   /**
-   * Emits four Text nodes and a Spacer with no container of their own, so the receiving slot lays
-   * them out, and they stack only in a column-like slot. The first two lines read the version
-   * name, version code, git SHA and build time from BuildConfig, with a middle dot as separator.
+   * Emits four selectable Text nodes and a Spacer with no common container, so the receiving slot
+   * lays them out, and they stack only in a column-like slot. Each Text has a SelectionContainer
+   * of its own because that container places all its children at the same origin, so several texts
+   * in one would overlap. A selection therefore stays within one Text. The first two lines read
+   * the version name, version code, git SHA and build time from BuildConfig, with a middle dot as
+   * separator.
    * The 4 dp spacer sets the disclaimer apart from the attribution line.
    */
   internal val aboutContent: @Composable () -> Unit = {
-    Text(
-      text = "Who's Claim (BC) v${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})",
-      style = MaterialTheme.typography.bodyMedium,
-    )
-    Text(
-      text = "Build ${BuildConfig.GIT_SHA} \u00b7 ${BuildConfig.BUILD_TIME}",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall,
-    )
-    Text(
-      text = "Data: BC Placer Claim data (BC Open Government) via the MTA tenure ArcGIS service; satellite imagery and labels by Esri; streams and roads via OpenStreetMap contributors.",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall,
-    )
+    SelectionContainer {
+      Text(
+        text = "Who's Claim (BC) v${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})",
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+    SelectionContainer {
+      Text(
+        text = "Build ${BuildConfig.GIT_SHA} \u00b7 ${BuildConfig.BUILD_TIME}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+    SelectionContainer {
+      Text(
+        text = "Data: BC Placer Claim data (BC Open Government) via the MTA tenure ArcGIS service; satellite imagery and labels by Esri; streams and roads via OpenStreetMap contributors.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
     Spacer(modifier = Modifier.height(4.dp))
-    Text(
-      text = "Disclaimer: data is for reference only. Verify tenure with the BC Ministry of Energy, Mines and Low Carbon Innovation before staking or working a claim.",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall,
-    )
+    SelectionContainer {
+      Text(
+        text = "Disclaimer: data is for reference only. Verify tenure with the BC Ministry of Energy, Mines and Low Carbon Innovation before staking or working a claim.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
   }
 
   /**
